Each project list can only track its latest request. Asking for the same list again, for example a load-more while a refresh is still pending, leaves the earlier request running but out of reach. Its result can still arrive later, after the newer one, and hand stale data to the presenter. cancelRequest cannot stop it either, so it can fire after the screen is torn down. A newer request for a list should now replace the older one. The older request is stopped and its callback is never invoked, not even with a failure. Other lists and explicit cancellation behave as before.

Today each getter does the same four steps. It asks the shared ApiServices for a call, stores it in its own public field and enqueues it. Inside an anonymous Callback it sends onFailure to handleFailed and onResponse to handleSucceed. The four copies differ only in the endpoint and the field. The field comment already names the weak spot: calling the same getter again overwrites the field, and the earlier call keeps running but can no longer be cancelled.

That matters in this program. The presenter calls getAppliedList twice with different callbacks, once with a refresh callback and once with a load-more callback, and does the same for the ordered, completed and reference lists. The same pattern applies to each.

Say getAppliedList runs with the refresh callback and creates call A. Then it runs with the load-more callback and creates call B before A answers. Now appliedCall holds B, and A is unreachable. Whichever response comes back last decides what the presenter ends up showing, and that may be A's older page. If cancelRequest runs at this point, it cancels B only. A still reaches the refresh callback afterwards.

The fix has two parts, and both are needed. First, before a getter replaces its field, it cancels whatever call the field held, unless that call is null or already cancelled. This frees the connection, and cancelRequest can again reach everything that is in flight.

Second, cancelling in Retrofit does not silence the call. A cancelled enqueued call still reports through onFailure with a cancellation IOException. If nothing else changed, the refresh callback in the example would receive a failure through handleFailed just because the user asked for the next page.

So every callback first checks whether its call is still current, meaning one of the four fields still holds that exact object. A superseded call returns without touching handleFailed or handleSucceed. I compare against the captured call object rather than the call argument Retrofit passes in. Then the check does not depend on the call adapter handing back the same wrapper.

One alternative is to add a check for a cancelled call at the top of onFailure. That would be wrong here. It would also swallow the failure that cancelRequest produces today, and cancelRequest has to keep its current behaviour.

The identity check keeps it. cancelRequest cancels calls but leaves them in their fields, so they still count as current. Their cancellation still flows into handleFailed exactly as it does now. Only calls that a newer request for the same list has replaced go quiet.

Another option is to let the old call run and only drop its result. That keeps the wasted request and still leaves it out of reach of cancelRequest, so cancelling as well is the better choice.

Because the current check has to look at all four fields, the whole flow now lives in one private helper. That helper is enqueueList. It enqueues the call and routes each outcome through isCurrent. A small cancelCall helper holds the "not null and not cancelled" test.

Each getter shrinks to three statements: cancel the held call, store the new one, and hand it to enqueueList. cancelRequest reuses cancelCall for the four fields in the order it uses today, applied, ordered, completed, reference. The public fields keep their names and types, and every getter keeps its signature, so the presenter compiles unchanged. The remark that callBack fires after the getter has returned moves into the helper, where the enqueue now happens.

Back to the example under the new code. The second getAppliedList call cancels A and stores B. When A's cancellation arrives, appliedCall is B, so A is not current and the refresh callback gets nothing. Only B's outcome reaches the load-more callback.

In a second example, getAppliedList and getOrderedList run back to back. Neither touches the other's field, so both calls stay current and both deliver, as today. After cancelRequest, both fields still hold their now cancelled calls. Their failures therefore still reach handleFailed, again as today. A getter called after cancelRequest finds a call that is already cancelled, skips the cancel and proceeds normally.

There is one visible consequence for callers, and the task states it. A superseded callback is never invoked at all. If the presenter's refresh callback is the only thing that stops a pull-to-refresh indicator, a load-more that supersedes it could leave the indicator spinning. That presenter code still has to be checked. Most likely the UI does not start a load-more while a refresh is running, so this should rarely happen. It is still the right contract, because a stale page reaching the list is worse than no page.

Threading needs a thought too. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls the getters from the main thread as well. So reading the fields in isCurrent and writing them in the getters do not race in practice. I do not add synchronisation the rest of the class does not use.

The class comment and the field comment both describe the old behaviour. The class comment spells out the repeated per-method pattern, and the field comment says a second call leaves the first running. Both become false, so I rewrite them to describe superseding and the silence of replaced calls.

A test with a mocked ApiServices returning controllable calls should pin the following down. A second getter call for the same list cancels the first call. A late onResponse or onFailure from the first call reaches neither callback, while the second call's response reaches its own. Calls to different lists do not cancel each other. After cancelRequest, the still-held call's cancellation failure reaches handleFailed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads four project lists (applied, completed, ordered and reference) as lists of ProjectBean,
- * each through its own ApiServices endpoint and enqueued asynchronously. Every method follows one
- * pattern: store the call in its own field, enqueue it, then route a transport failure to
- * handleFailed and any response to handleSucceed, both inherited from ResponseHandler along with
- * the caller's CallBack. Because each list has its own field, the four requests can be pending at
+ * each through its own ApiServices endpoint and enqueued asynchronously. Every method stores its
+ * call in its own field, cancelling whatever call that field held before, and enqueues it through
+ * one shared helper that routes a transport failure to handleFailed and any response to
+ * handleSucceed, both inherited from ResponseHandler along with the caller's CallBack. A call that
+ * a newer request for the same list has replaced reports nothing, so only the latest request per
+ * list reaches its CallBack. Because each list has its own field, the four lists can be pending at
  * once without overwriting each other. cancelRequest aborts whichever of them are still held.
  */
 package com.selvatro.kaixing.model;
@@ -24,8 +26,9 @@
 
 public class MyProjectListModel extends ResponseHandler {
     /**
-     * There is one field per endpoint. Calling the same getter again overwrites its field, which
-     * leaves the earlier call running but out of reach for cancellation.
+     * There is one field per endpoint. Calling the same getter again cancels the call its field
+     * held and replaces it, so at most one request per list is in flight and a superseded call
+     * never reaches its CallBack.
      */
     public Call<ResponseData<List<ProjectBean>>> appliedCall;
     public Call<ResponseData<List<ProjectBean>>> referenceCall;
@@ -37,71 +40,33 @@
      * appliedProjectList expects.
      */
     public void getAppliedList(Map<String, Object> map, final CallBack<List<ProjectBean>> callBack) {
+        cancelCall(appliedCall);
         appliedCall = NetWorkUtil.Instance.Instances.getApiServices().appliedProjectList(map);
-        // enqueue returns at once and the callback fires later, so callBack is invoked after
-        // getAppliedList has already returned.
-        appliedCall.enqueue(new Callback<ResponseData<List<ProjectBean>>>() {
-            @Override
-            public void onFailure(Call<ResponseData<List<ProjectBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<List<ProjectBean>>> call, Response<ResponseData<List<ProjectBean>>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueList(appliedCall, callBack);
     }
 
     /**
      * Same flow as getAppliedList, but against completedProjectList and tracked in completedCall.
      */
     public void getCompletedList(Map<String, Object> map, final CallBack<List<ProjectBean>> callBack) {
+        cancelCall(completedCall);
         completedCall = NetWorkUtil.Instance.Instances.getApiServices().completedProjectList(map);
-        completedCall.enqueue(new Callback<ResponseData<List<ProjectBean>>>() {
-            @Override
-            public void onFailure(Call<ResponseData<List<ProjectBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<List<ProjectBean>>> call, Response<ResponseData<List<ProjectBean>>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueList(completedCall, callBack);
     }
 
     /**
      * Same flow again, against orderedProjectList and tracked in orderedCall.
      */
     public void getOrderedList(Map<String, Object> map, final CallBack<List<ProjectBean>> callBack) {
+        cancelCall(orderedCall);
         orderedCall = NetWorkUtil.Instance.Instances.getApiServices().orderedProjectList(map);
-        orderedCall.enqueue(new Callback<ResponseData<List<ProjectBean>>>() {
-            @Override
-            public void onFailure(Call<ResponseData<List<ProjectBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<List<ProjectBean>>> call, Response<ResponseData<List<ProjectBean>>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueList(orderedCall, callBack);
     }
 
     public void getReferenceList(Map<String, Object> map, final CallBack<List<ProjectBean>> callBack) {
+        cancelCall(referenceCall);
         referenceCall = NetWorkUtil.Instance.Instances.getApiServices().referenceProjectList(map);
-        referenceCall.enqueue(new Callback<ResponseData<List<ProjectBean>>>() {
-            @Override
-            public void onFailure(Call<ResponseData<List<ProjectBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData<List<ProjectBean>>> call, Response<ResponseData<List<ProjectBean>>> response) {
-                handleSucceed(response, callBack);
-            }
-        });
+        enqueueList(referenceCall, callBack);
     }
 
     /**
@@ -110,17 +75,49 @@
      * skipped.
      */
     public void cancelRequest() {
-        if (appliedCall != null && !appliedCall.isCanceled()) {
-            appliedCall.cancel();
-        }
-        if (orderedCall != null && !orderedCall.isCanceled()) {
-            orderedCall.cancel();
-        }
-        if (completedCall != null && !completedCall.isCanceled()) {
-            completedCall.cancel();
-        }
-        if (referenceCall != null && !referenceCall.isCanceled()) {
-            referenceCall.cancel();
+        cancelCall(appliedCall);
+        cancelCall(orderedCall);
+        cancelCall(completedCall);
+        cancelCall(referenceCall);
+    }
+
+    /**
+     * Cancels call unless it is null or already cancelled.
+     */
+    private void cancelCall(Call<ResponseData<List<ProjectBean>>> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
+
+    /**
+     * A call is current while one of the four fields still holds it. Once a getter has replaced
+     * it, its outcome is stale and must not reach the CallBack. Calls cancelled by cancelRequest
+     * stay in their fields and therefore still report as before.
+     */
+    private boolean isCurrent(Call<ResponseData<List<ProjectBean>>> call) {
+        return call == appliedCall || call == completedCall || call == orderedCall || call == referenceCall;
+    }
+
+    private void enqueueList(final Call<ResponseData<List<ProjectBean>>> listCall, final CallBack<List<ProjectBean>> callBack) {
+        // enqueue returns at once and the callback fires later, so callBack is invoked after the
+        // getter has already returned.
+        listCall.enqueue(new Callback<ResponseData<List<ProjectBean>>>() {
+            @Override
+            public void onFailure(Call<ResponseData<List<ProjectBean>>> call, Throwable t) {
+                if (!isCurrent(listCall)) {
+                    return;
+                }
+                handleFailed(t, callBack);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseData<List<ProjectBean>>> call, Response<ResponseData<List<ProjectBean>>> response) {
+                if (!isCurrent(listCall)) {
+                    return;
+                }
+                handleSucceed(response, callBack);
+            }
+        });
+    }
 }
